The profile test helpers that work with dialogs can act on a dialog that is no longer open. Picking a date or choosing a list option uses whatever dialog was shown last, even if it has been dismissed. A test can then pass although the field no longer opens its picker, because an old, closed dialog is filled in again.

Also, when a dialog opened over another one closes, the helpers report that no dialog is open, although the one underneath is still showing. Then `dialogView()` returns null and `dialogClick` fails with a bare NullPointerException.

Every dialog step should act only on the dialog really open in front. When none is open, or it is of the wrong kind, the step should fail with a message that says so.

All the dialog helpers start from `ShadowDialog.getLatestDialog()`, the last dialog Robolectric saw being shown. That dialog stays the latest after it is dismissed, until another one is shown. The three helpers treat that value differently, and that is the weakness.

`dialogView()` returns null unless the latest dialog is still showing. `dialogClick` calls `findViewById` straight on that result, so with no open dialog the test dies with a NullPointerException that names nothing. `choose` casts the latest dialog to `android.app.AlertDialog` without asking whether it is showing. `date` does the same with a cast to `DatePickerDialog`.

The serious case is `date`. It clicks the field and then takes whatever dialog is latest. Suppose an earlier step picked a birth date through the same helper, and the expiry field's click now opens nothing because of a regression. The latest dialog is still the closed birth-date picker. The helper updates it and presses its positive button, which probably still runs the dialog's date-set callback. So the step completes without complaint, and a picker that never opened looks like it worked. `choose` has the same hole: `performItemClick` on the list of a dismissed `AlertDialog` still reaches the item listener. The helper should fail exactly when the user could not have done what it simulates, and today it does not.

The second problem goes the other way. Say dialog A is open and a button in it opens dialog B on top, and the test closes B. The latest dialog is B, which is not showing, so `dialogView()` returns null, though A is plainly in front of the user. Any following `dialogClick` on A's buttons then throws a NullPointerException. The helper has only ever looked at the single latest dialog, not at what is really open.

Robolectric also keeps the full list of dialogs that were shown, `ShadowDialog.getShownDialogs()`, probably in the order they were shown. The same class is already used here, so this stays within the library the file relies on. Walking that list from the end and taking the first dialog that still reports `isShowing()` gives the dialog in front. It skips closed dialogs left on top and finds the one beneath. If a dialog instance is shown a second time it sits later in the list again, so a reused picker is still found. If nothing is showing, the answer is null.

I considered two narrower fixes. One is adding an `isShowing()` check to `choose` and `date` next to the cast. That stops the stale-dialog false passes but leaves the nested case broken and repeats the check in three places. The other is recording the latest dialog before `app.click(field)` in `date` and requiring a different one after. That rejects an app that rightly reuses a single `DatePickerDialog` instance, and it does nothing for `choose`. One shared lookup of the open dialog covers every helper the same way.

So I add a private lookup returning the open dialog or null, and `dialogView()` is rebuilt on it. Its contract stays the same: the decor view of the open dialog, or null when none is open. The only difference a caller can see is the nested case, where it now returns the lower dialog's view instead of null. That is the fix, and the note says so. Tests that assert null to show that every dialog has closed still get null.

On top of that lookup I add a typed variant that takes the wanted dialog class. It throws an `AssertionError` when no dialog is open, naming the kind that was expected. When the open dialog is of a different kind, it names both classes. `AssertionError` is what `choose` already throws for a missing option, so the failures match the file's style. `kind.isInstance` and `kind.cast` keep the generic return free of unchecked casts.

`dialogClick` asks for any open dialog and looks the id up in its decor view. When the view is missing it now fails with a message carrying the numeric id. I keep the id as a plain number instead of resolving a resource name, because a lookup on a bad id would throw its own exception and hide the real one. `choose` asks for an open `android.app.AlertDialog`. A `DatePickerDialog` is also an `AlertDialog` but has no list, and `getListView()` then returns null. So I check that and fail with a clear message instead of a NullPointerException inside the loop. The existing "No option " message for an unknown row is kept as it is. `date` asks for an open `DatePickerDialog` after clicking the field, and the rest of its steps are unchanged.

Two examples. In the first, a previous `date(app, birthField, 1990, 4, 12)` has run, and then `date(app, expiryField, 2030, 0, 1)` runs while the expiry field opens nothing. Today the closed birth-date picker is set to 2030-01-01, its button is pressed, and the call returns normally. With the new lookup, no shown dialog reports `isShowing()`, and the call fails with "No dialog is open (wanted DatePickerDialog)". In the second, dialog A opens B and B is closed. Today `dialogView()` is null, and `dialogClick(app, id)` on A throws a NullPointerException. With the new lookup the walk passes B and stops at A, so `dialogView()` is A's decor view and the click lands on A.

Edge cases. A dialog from an earlier test cannot leak in, because Robolectric clears its shown-dialog list on reset between tests. The same goes for the latest dialog. An app dialog built on the AndroidX `AlertDialog` is not an `android.app.AlertDialog`. Today `choose` would fail on the cast with a ClassCastException, and now it fails with a message naming both classes, so such a test fails either way. `touch`, the wheel taps, `pick`, `crop` and `answer` do not use dialogs and are left alone. The only new import is `java.util.List`, for the shown-dialog list.

The tests that use these helpers should cover both cases. A field whose picker never opens must fail at `date` or `choose` instead of reusing an old dialog. After a dialog opened over another is closed, `dialogView()` must return the one underneath. No existing check is loosened: every path that used to succeed against an open dialog still succeeds the same way. Only steps that worked on a closed dialog, or crashed without a message, now fail with an explanation.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** What a person does on the profile screens, as small steps for the tests. */
 public final class Ui {
@@ -100,20 +101,52 @@
         app.settle();
     }
 
+    /** The view of the dialog open in front, or null when no dialog is open. */
     public static View dialogView() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        Dialog d = openDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that is still open: a closed dialog on top leaves the one under it in front. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The open dialog, which must be of the given kind; a closed dialog left from an earlier step never counts. */
+    private static <T extends Dialog> T openDialog(Class<T> kind) {
+        Dialog d = openDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog is open (wanted " + kind.getSimpleName() + ")");
+        }
+        if (!kind.isInstance(d)) {
+            throw new AssertionError("The open dialog is a " + d.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(d);
     }
 
     /** Taps a view of the open dialog by id. */
     public static void dialogClick(AppDriver app, int id) {
-        dialogView().findViewById(id).performClick();
+        View v = openDialog(Dialog.class).getWindow().getDecorView().findViewById(id);
+        if (v == null) {
+            throw new AssertionError("The open dialog has no view " + id);
+        }
+        v.performClick();
         app.settle();
     }
 
     /** Chooses a row of the open list dialog by its text. */
     public static void choose(AppDriver app, String option) {
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog(android.app.AlertDialog.class).getListView();
+        if (list == null) {
+            throw new AssertionError("The open dialog has no list to choose " + option + " from");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (option.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list, i, i);
@@ -159,7 +192,7 @@
     /** Picks the date in the date field's picker and confirms it. */
     public static void date(AppDriver app, int field, int year, int month, int day) {
         app.click(field);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = openDialog(DatePickerDialog.class);
         d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
